The message center and points tests check paging mostly by counting rows. A list that repeats, drops or misplaces a message on the way through its pages can still reach the right count. After a failed second page is loaded again, only the count of 12 is checked. I want these tests to look at every row through all pages: messages newest first and each one once, the same after the retry, and points records alike to the last one. The case where the messages fill exactly one page should be covered too.

The message test sets up five rounds of place, pay and accept, which with the two registration messages makes 12: a full page of 10 and a second page of 2. That is a good fixture for paging, but around the scrolling the assertions mostly compare getItemCount with a number. A count says how many rows the adapter has, not which ones. Paging goes wrong in exactly the ways a count hides, such as the same message twice or a neighbour skipped.

The retry is the clearest gap. After the backend address is restored and row 9 is bound again, the only check is that the count is 12. Suppose the retried load appended two messages from page 1 instead of the coupon and registration messages. The count would still be 12 and the test would pass. If the titles are compared with those read before the refresh, the last two entries differ and it fails.

The points screen has the same weakness at its end. Binding row 10 is followed only by a check that the count is still 11. Take a first row showing +2 and an eleventh record that wrongly shows +3: the count is 11 either way, so that check is satisfied. Comparing the whole score column with eleven copies of +2 fails at the last element and prints both lists.

What is missing is a way to read one text from every row. I add a small helper, column, that walks positions from 0 and uses row and rowText for each, so it scrolls, settles and reads just as the single-row checks do. The adapter's data would be quicker to read, but it would bypass binding, and binding the last shown row is what asks for the next page. It would also miss a row that holds the right data and shows the wrong text.

The loop has to read the item count again on each step. With 12 messages on a fresh list the count is 10 until the end of the first page comes into view; then it becomes 12 and the loop carries on to positions 10 and 11. If the count were taken once before the loop, the helper would stop after 10 rows and silently skip page 2, the very part I care about. On a list that is already fully loaded it simply reads what is there.

Following a growing list has a danger: if a defect made every load append more rows, the walk would never finish and the test run would hang. So the helper asserts that the position stays under 50 and names the number of rows it has read. The fixtures here make at most 12 rows, so the limit is far from any valid case, and a runaway list becomes an ordinary failure.

For the messages I want the full order of titles, since each order leaves a paid message and then an accepted one. Newest first, that gives an accept, a payment, an accept, a payment and so on, then the coupon message and the registration message. With five orders the expected list has 12 entries, with the accept title at the even positions 0 to 8, the paid title at the odd positions 1 to 9, and the registration pair at 10 and 11. Two swapped neighbours in the middle keep the count at 12, but they break this list.

I do not have the exact wording of the paid title at hand, and I would rather not guess it. The check takes it from row 1, requires that it is not the accept title, and then expects it at every other paid position. This assumes the title is the same for identical orders, which is probably so but still has to be checked on the first run. There is a limit too: titles cannot tell one accept from another, so two whole orders changing places would go unnoticed.

A page that is exactly full is the other edge worth having. Four orders and the registration make 2 * 4 + 2 = 10 messages, so the end of the first page is also the end of the list, and any further page would be empty. The five-order setup never reaches this, because its second page always has two rows. The new test starts the message center directly, expects 10 rows at once, and then reads all titles, which fails if asking past the end adds or repeats anything.

That second setup needs the same place, pay and accept steps as the first, so I move them into payAndAccept with the number of orders as its argument. The existing message test then calls it with 5 and keeps its fixture of 12 messages, made in the same sequence. The comment there still has to explain the 10 and 2 split, because the later row numbers rest on it.

Where the reads go matters as much as what they compare. In the message test the full read comes after the count check for row 11, since walking the list earlier would load page 2 too soon and spoil the checks on when it loads. The pull-down step scrolls back to row 0 itself, so it does not mind where the walk ends. After the retry, one comparison with the saved titles is enough. On the points screen the reads follow the last count check for the same reason.

All the present assertions stay, as they pin when a page is loaded, while the new ones pin what the pages hold. I leave two things out. I do not assert anything about the empty view once a page past the end comes back empty, because how the screen treats that still has to be checked. I also keep the helpers private, as only this class needs them now. The cost is some more scrolling per test, each row idling the looper for a moment, which is acceptable for lists this short.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The message center (from the home screen) and the points screen: paged lists from the backend.
@@ -72,6 +75,42 @@
         return (Integer) model.get(request);
     }
 
+    /** The text of view id in every row, first to last, loading further pages on the way. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read again for each row, because showing the last row of a page can make the
+        // list longer.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("list still grows after " + position + " rows", position < 50);
+            texts.add(rowText(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Adds two messages for each order: paid, then accepted by a rider. */
+    private void payAndAccept(int orders) {
+        for (int i = 0; i < orders; i++) {
+            String order = server.placeOrder(PHONE, 2);
+            server.payOrder(order);
+            server.riderAccept(order);
+        }
+    }
+
+    /** Newest first: accepted and paid for each order in turn, then the registration's two. */
+    private static void assertTitles(int orders, List<String> titles) {
+        assertEquals(2 * orders + 2, titles.size());
+        String paid = titles.get(1);
+        assertTrue(paid, !paid.equals("骑手已接单"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < orders; i++) {
+            expected.add("骑手已接单");
+            expected.add(paid);
+        }
+        expected.add("新人优惠券已到账");
+        expected.add("注册成功");
+        assertEquals(expected, titles);
+    }
+
     private static String today(String pattern) {
         // Formats the current date with the given pattern. For example, MM-dd gives the five
         // characters compared against the start of a message date.
@@ -81,14 +120,9 @@
     @Test
     public void messagesFromHomeScreenArePagedWithTypeTitleTextAndTime() throws Exception {
         loggedIn();
-        // Registration left two messages; each paid order and each accept adds one: 12 in all
-        for (int i = 0; i < 5; i++) {
-            // Each round adds two messages, paid and accepted. Five rounds give 10, plus the
-            // registration's 2 makes 12: a full first page of 10 and a second page of 2.
-            String order = server.placeOrder(PHONE, 2);
-            server.payOrder(order);
-            server.riderAccept(order);
-        }
+        // Registration left two messages; five orders add two each. That makes 12: a full first
+        // page of 10 and a second page of 2.
+        payAndAccept(5);
         Activity main = follow(start(WelcomeActivity.class));
         assertTrue(main instanceof MainActivity);
         click(main, R.id.message_view);
@@ -118,6 +152,10 @@
         // Binding row 11, the last of page 2, must not add rows when no further messages exist.
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // Read row by row, the two pages hold each message once, newest first
+        List<String> titles = column(list, R.id.title_view);
+        assertTitles(5, titles);
+
         // Pulled down at the top: page 1 again in place of the list
         row(list, 0);
         pull((SwipeRefreshLayout) messages.findViewById(R.id.sw_view));
@@ -134,10 +172,24 @@
         row(list, 9);
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // The retried page 2 brings the same messages in the same places as before
+        assertEquals(titles, column(list, R.id.title_view));
+
         click(messages, R.id.tv_left);
         assertTrue(messages.isFinishing());
         // With the home screen alive, back only finishes this screen and starts nothing.
         assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesFillingExactlyOnePageAreListedOnce() {
+        loggedIn();
+        // Four orders and the registration make 10 messages: nothing is left for a second page
+        payAndAccept(4);
+        Activity messages = start(MessageCenterActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTitles(4, column(list, R.id.title_view));
     }
 
     @Test
@@ -189,6 +241,10 @@
         row(list, 10);
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // The orders are alike, so every record on both pages shows what the first one shows
+        assertEquals(Collections.nCopies(11, "完成帮我送订单"), column(list, R.id.type_view));
+        assertEquals(Collections.nCopies(11, point), column(list, R.id.score_view));
+
         click(points, R.id.score_desc_view);
         Intent rules = started(points, TextNomalWebViewActivity.class);
         // The rules link opens the shared text page with the mark jifen, whose loaded HTML holds
